The playback mode of a big-class reading lesson can only be worked out by calling several separate boolean checks. The fake-live, zhan-live, task-feedback and bottom-pause-button checks each read the room's style config again and compare bare type codes. Nothing in the code says that these modes exclude each other, and the feedback and pause checks repeat the same condition.

Callers should be able to ask once which mode a lesson is in and get a single answer, including when no mode applies. The four existing checks must agree with that answer and return exactly what they return today.

Four public checks in this object answer parts of one question: how does this lesson play? `isBigReadBookFakeLive` and `isBigReadBookZhanLive` cover the two reading modes. `isFeedBackConfig` and `isShowBottomPauseButton` cover the case where the feedback and pause controls appear. Each check fetches the room from `InitRoomCache` itself, walks to `styleConfigDTO` and compares type codes written as bare numbers.

The rules overlap on `isliveConf`. Both reading-mode checks need its type to be 1, while the feedback and pause checks need it to be 0. The two reading modes then differ by `teacherStreamconf`, where 1 leads to fake live and 0 leads to zhan live. Fake live also requires `timeStampSyncType` to be 2. Taken together, at most one of the three situations can hold for a room, but a reader only finds that out by comparing four function bodies or by trusting the comments.

The bodies also make this harder to see than it needs to be. The fake-live check uses three mutable flags, `bigReaderBook`, `configTime` and `configIsTwo`, for what is really a conjunction of three comparisons. `configIsTwo` is set when the type is 1, so its name contradicts its test. The feedback and pause checks are the same function with a different local variable name.

The gap for callers is that there is no way to ask for the mode itself. `LiveControlBar` asks both whether the lesson is fake live and whether the pause button should show, and other classes ask about zhan live or feedback. A class that has to choose between modes must chain booleans and know from elsewhere that they cannot clash. I want one function that returns the mode, so that a Kotlin `when` or a Java `switch` can cover every case.

So I introduce a `ReadBookMode` enum with `FAKE_LIVE`, `ZHAN_LIVE`, `FEED_BACK` and `NONE`, and a public `getReadBookMode` that resolves it from the cached room. The four existing checks become comparisons against its result. An enum value can only be one thing, so the exclusivity that the comments describe today becomes a property of the type.

The smaller alternative is to flatten the flags inside each check and leave everything else alone. That would tidy the bodies, but the rules would still live in separate functions, and callers would still have no single answer. Another option is a resolver that calls the existing booleans in turn. That keeps the duplicated conditions and fetches the room up to three times for one answer, so I prefer to let the checks depend on the resolver.

I branch on `isliveConf` first, because it is the code that every mode depends on. Type 0 settles the answer as `FEED_BACK` at once, whatever the other two fields hold, which matches the present feedback check, since it looks at nothing else. Type 1 goes on to the teacher stream, and the timestamp sync type is consulted only for teacher stream 1. Any other value, including a null `isliveConf`, gives `NONE`.

Take a room with teacher stream 1, timestamp sync 2 and `isliveConf` 1. Today `tpye` is 1, `configTime` and `configIsTwo` both become true, and the fake-live check returns true while the other three return false. In the new code, `isliveConf` 1 leads to the stream branch, stream 1 with sync 2 gives `FAKE_LIVE`, and the four comparisons give the same answers.

Now change only `isliveConf` to 0 in that room. Today `configIsTwo` stays false, so fake live is false, while the feedback and pause checks are true. The resolver returns `FEED_BACK` without looking at the stream, so those two stay true and both reading-mode checks are false. With `isliveConf` 1, teacher stream 1 and sync 0, all four checks are false today, and the resolver returns `NONE`.

Missing data needs the same care. When the cache has no room, each check returns its initial false today, and the resolver returns `NONE`, which none of the four checks compares with. I keep the access `room.studentTplConf.styleConfigDTO` without safe calls, because the present checks use it that way and I do not want to change quietly what happens to a malformed room. `IAmReadyComponentServiceImpl` wraps its zhan-live call in `runCatching`, so it probably expects that an exception is possible. The safe calls on the individual conf objects stay, so a null conf still matches no code.

The numbers get private constants next to the enum, named after the field and the mode they select. I keep them private because callers should compare modes, not codes. The separate timestamp check, `getConfigTimestampSync`, tests the same sync type 2, so it uses the same constant. It still answers only about the sync type and keeps its log line, because a room can have sync type 2 without being fake live.

All four existing checks keep their names and signatures, so both the Java and the Kotlin callers compile as they do now. They probably move to the mode one at a time, where a chain of booleans is awkward, and nothing forces them to. The cost per check is still a single cache lookup. The feedback check now goes through a function that can also read the stream and sync fields, but for type 0 it never reaches them.

The comments have to follow the code. The remarks that the two reading modes cannot both be true, and that feedback and pause share a condition, explain things that the resolver now states directly, so they go away with the bodies. The overview at the top of the file gets a sentence about the combined answer, because the mode is drawn from three codes and not from a single one.

A test should go through the combinations of `isliveConf` 0, 1, 2 and null, teacher stream 0, 1 and null, and sync type 2 and another value. For each one it should check the mode as well as the four booleans, with expected values taken from the present rules. It should also pin a missing cache entry to `NONE` with all four checks false. The case most worth keeping is `isliveConf` 0 with teacher stream 1 and sync type 2, because it catches anyone who later reorders the branches and lets the stream win over `isliveConf`.

@@ -4,7 +4,8 @@
  * styleConfigDTO type code. A few read a switch status from SwitchConfigs instead. A missing cache
  * entry yields false, or 0 for the one Int query. The parameterless queries read mCourseId and
  * mLessonId, so setCourseIdLessonId must run before them. The file also parses a JSON timestamp
- * map and checks the lesson start time against the approximate server clock.
+ * map and checks the lesson start time against the approximate server clock. getReadBookMode
+ * combines three type codes into one mode, and the checks for those modes only compare its result.
  */
 package com.dradenor.yike.mvp.chatbook
 
@@ -30,6 +31,27 @@
     //外放音量增大8倍
     val maxVolumeConstant = 8f
 
+    // Type codes of isliveConf, teacherStreamconf and timeStampSyncType that select a mode.
+    private const val LIVE_CONF_FEED_BACK = 0
+    private const val LIVE_CONF_READ_BOOK = 1
+    private const val TEACHER_STREAM_ZHAN_LIVE = 0
+    private const val TEACHER_STREAM_FAKE_LIVE = 1
+    private const val TIME_SYNC_BOOK = 2
+
+    /**
+     * 大班书输课程模式，同一课程只会处于其中一种
+     */
+    enum class ReadBookMode {
+        //读书模式 伪直播
+        FAKE_LIVE,
+        //读书模式：教师流类型0
+        ZHAN_LIVE,
+        //展示任务反馈按钮和底部暂停按钮
+        FEED_BACK,
+        //无房间数据或不属于以上模式
+        NONE
+    }
+
     /**
      * Shared ids read by needHideLoading, isCommonFaveLiveTwo and isPeopleForAvatar. They stay 0
      * until setCourseIdLessonId runs, and only isPeopleForAvatar guards against that.
@@ -50,6 +72,27 @@
         return allowType == 1
     }
 
+    /**
+     * 获取课程模式
+     */
+    fun getReadBookMode(courseId: Long, lessonId: Long): ReadBookMode {
+        val room = InitRoomCache.getInstance().getValue(courseId, lessonId) ?: return ReadBookMode.NONE
+        val style = room.studentTplConf.styleConfigDTO
+
+        // isliveConf decides first. The teacher stream counts only under LIVE_CONF_READ_BOOK, and
+        // the timestamp sync type only for the fake-live stream.
+        return when (style.isliveConf?.type) {
+            LIVE_CONF_FEED_BACK -> ReadBookMode.FEED_BACK
+            LIVE_CONF_READ_BOOK -> when (style.teacherStreamconf?.type) {
+                TEACHER_STREAM_ZHAN_LIVE -> ReadBookMode.ZHAN_LIVE
+                TEACHER_STREAM_FAKE_LIVE ->
+                    if (style.timeStampSyncType?.type == TIME_SYNC_BOOK) ReadBookMode.FAKE_LIVE else ReadBookMode.NONE
+                else -> ReadBookMode.NONE
+            }
+            else -> ReadBookMode.NONE
+        }
+    }
+
     //互动还原配置
     fun getCommonFaveLiveTwo(courseId: Long, lessonId: Long): Boolean {
         // The try wraps the whole lookup chain, so any exception on the way to
@@ -72,7 +115,7 @@
 
         // A null timeStampSyncType makes the safe call yield null, which is not 2, so the result
         // stays false.
-        if (room.studentTplConf.styleConfigDTO.timeStampSyncType?.type == 2)
+        if (room.studentTplConf.styleConfigDTO.timeStampSyncType?.type == TIME_SYNC_BOOK)
             isBook = true
 
         mLog.i("tag5", "config isBook time= $isBook")
@@ -84,51 +127,13 @@
     //读书模式 伪直播：教师流类型1、时间戳同步类型2且直播配置为1
     fun isBigReadBookFakeLive(courseId: Long, lessonId: Long): Boolean {
 
-        var bigReaderBook = false
-
-        val room = InitRoomCache.getInstance().getValue(courseId, lessonId) ?: return bigReaderBook
-
-        // All three codes must match for true: teacher stream 1, timestamp sync 2 and isliveConf
-        // 1. For example, codes 1, 2, 0 give false.
-        val tpye = room.studentTplConf.styleConfigDTO.teacherStreamconf?.type
-        if (tpye == 1) {
-            var configTime = false
-
-            val typeTime = room.studentTplConf.styleConfigDTO.timeStampSyncType?.type
-            if (typeTime == 2)
-                configTime = true
-
-            var configIsTwo = false
-            val after = room.studentTplConf.styleConfigDTO.isliveConf?.type
-            if (after == 1)
-                configIsTwo = true
-
-            if (configTime && configIsTwo)
-                bigReaderBook = true
-
-        }
-
-        return bigReaderBook
+        return getReadBookMode(courseId, lessonId) == ReadBookMode.FAKE_LIVE
     }
 
 
     //读书模式：教师流类型0且直播配置为1
     fun isBigReadBookZhanLive(courseId: Long, lessonId: Long): Boolean {
-        var zhanLive = false
-
-        val room = InitRoomCache.getInstance().getValue(courseId, lessonId) ?: return zhanLive
-
-        val tpye = room.studentTplConf.styleConfigDTO.teacherStreamconf?.type
-        // This requires teacher stream type 0, while the fake-live check requires 1, so both can
-        // never be true for the same room.
-        if (tpye == 0) {
-            val isAfter = room.studentTplConf.styleConfigDTO.isliveConf?.type
-            if (isAfter == 1)
-                zhanLive = true
-
-        }
-
-        return zhanLive
+        return getReadBookMode(courseId, lessonId) == ReadBookMode.ZHAN_LIVE
     }
 
 
@@ -173,28 +178,12 @@
 
     //任务反馈按钮 展示
     fun isFeedBackConfig(courseId: Long, lessonId: Long): Boolean {
-        var isFeedBack = false
-
-        val room = InitRoomCache.getInstance().getValue(courseId, lessonId) ?: return isFeedBack
-        // This is true only for isliveConf type 0, so it never agrees with the two reading-mode
-        // checks, which need type 1.
-        if (room.studentTplConf.styleConfigDTO.isliveConf?.type == 0)
-            isFeedBack = true
-
-        return isFeedBack
+        return getReadBookMode(courseId, lessonId) == ReadBookMode.FEED_BACK
     }
 
     //是否展示底部暂停按钮
     fun isShowBottomPauseButton(courseId: Long, lessonId: Long): Boolean {
-        var isShowProgress = false
-
-        val room = InitRoomCache.getInstance().getValue(courseId, lessonId) ?: return isShowProgress
-        // Same condition as isFeedBackConfig, so both methods always return the same answer for a
-        // given lesson.
-        if (room.studentTplConf.styleConfigDTO.isliveConf?.type == 0)
-            isShowProgress = true
-
-        return isShowProgress
+        return getReadBookMode(courseId, lessonId) == ReadBookMode.FEED_BACK
     }
 
     /**
